The candy cane fence is harvested with an axe and is meant to sit alongside wooden fences, but fire never catches on it or spreads from it. A wooden fence next to it burns away while this one stays standing, which looks wrong in a lit or lightning-struck build. The fence should catch fire and pass flames on at the same rate as a vanilla wooden fence.

Today CustomBlock extends FenceBlock and sets only its properties, its registry name, its connection rule in func_220111_a, and its drop fallback in func_220076_a. Nothing tells the fire logic that it can burn. Vanilla wooden fences get their fire behaviour from a table that the fire block fills in for vanilla blocks only. A modded block that registers itself falls back to Forge's defaults, which probably report a flammability of 0 and a spread speed of 0. So a fire next to the fence neither spreads onto it nor consumes it. That contradicts the axe harvest tool set in the constructor and the way the fence joins wooden neighbours.

Forge gives each block two overridable hooks, getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face. Overriding them on CustomBlock keeps the change on the block that needs it. The alternative is a fire-info registration from the mod element during setup. That would mean reaching into another block's table and depending on the load order in initElements, which only queues suppliers. The block also cannot be referenced until Forge fills the static holder. The overrides have none of these problems and do not touch registration. Forge's isFlammable default probably derives from getFlammability being above zero, so that check follows without a third override.

For the values I use the ones vanilla probably assigns to plank fences: 20 for flammability, meaning how readily the block is consumed, and 5 for spread speed, meaning how strongly it encourages fire nearby. I keep them as two named constants on CustomBlock with a short comment, so a later tweak is a one-line change and the meaning of each number is not lost. Both methods ignore state, world, pos and face and return the same value for every face. A fence burns the same from any side, and no block state on it should change that.

Here is an example. Take a fence with fire directly above it. Under the present lines getFlammability returns 0 for the up face, so the fire never consumes the block. Under the new lines it returns 20 for that face, and getFireSpreadSpeed returns 5, so the fence behaves as a wooden one does. The connection logic, the drop fallback, the registry name and the item supplier are all untouched. A fence that burns away goes through the normal removal path, not a player break, so no drop is produced.

The only other change is two imports, BlockPos from the math package and IBlockReader from the world package, placed in the existing alphabetical order. A test should check that both hooks return 20 and 5 for an arbitrary face. It should also check that placing fire beside the fence in a world eventually removes it, while func_220111_a still links to a neighbouring fence of the same material.

@@ -22,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,6 +66,27 @@
 			return !func_220073_a(blockstate.func_177230_c())&& attachedBlocking || (blockstate.func_177230_c()instanceof FenceBlock && blockstate.func_185904_a()== field_149764_J) || (blockstate.func_177230_c()instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate,facing));
 		}
 
+		/**
+		 * How readily fire consumes this fence, matching a wooden fence so the two burn away
+		 * together.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire to spread to it, again matching a wooden fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// The same value is returned for every face, since a fence burns alike from any side.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> droplist = super.func_220076_a(state, builder);
